A packed record should be read or written as a whole, or not at all. Today, writing a record whose field values are too large or negative quietly damages neighbouring fields or drops bits, and the resulting bytes look like a valid record. A read that fails partway leaves a mix of new and old values, already tied to the new location. We want such a write to be refused with an unchecked error naming the field, its value and its range, with the stream untouched, and a failed read to leave the record unchanged. The byte layout must stay the same.

The record is two bytes holding fields of 5, 5 and 6 bits, lowest bits first. Both directions run through an accumulator with a pending bit count, and both work piecemeal. read assigns each field as soon as its bits are available, and writeData ORs each field in and emits a byte whenever eight bits are pending. Neither has a moment at which the whole record is known to be good, and both problems come from that.

On the write side, the present comment states the rule: first and second must fit 0 to 31 and third 0 to 63. Nothing enforces it. The fields are public ints, so any code holding the record can store whatever it likes, and the values are ORed in unmasked. A value that is too wide for its slot lands in the next one.

Take first = 33, second = 0, third = 33. Under the present lines the accumulator starts as 0x21, second adds nothing, and the first byte out is 0x21. Two bits stay pending, third goes in shifted by 2, and the second byte is 0x84. Those bytes are exactly the good record 1, 1, 33, so reading them back gives a different first and a different second with no sign of trouble. Under the new lines the same record is refused at first, and nothing is written.

The other fields fail differently. A second of 32 sets the lowest bit of third. A third of 64 has nowhere to spill, so its high bit is cut off by the byte mask and it reads back as 0. A negative first such as -1 sets every bit, and the record comes back as 31, 31, 63. All of these deserve the same answer, so the check has to cover both ends of the range for all three fields.

I could mask each value to its width instead, which protects the neighbours. But masking still writes something other than what the caller asked for: 33 becomes 1 and nobody hears about it. For code that rewrites data in place, a loud refusal is better than a tidy wrong value, so I reject rather than clamp or mask.

For the error I use IllegalStateException. The stream has not failed; the record is holding a value it cannot represent, which is a mistake in whatever set the field. TransformException is used on the read side with a cause to wrap, and here there is no cause. The message gives the record's position, the field name, the value and the allowed range, because the position alone would leave someone guessing which of three fields is wrong.

Order matters in writeData. If the check ran as each field was packed in the current loops, a bad third would be found only after the first byte had gone out, leaving half a record on the stream. So I build the complete 16-bit word first, with every field checked, and only then call setPosition and put the two bytes. A refused record therefore leaves both the bytes and the stream position alone. An IOException between the two puts can still leave one byte written; I cannot undo that here and do not claim to.

On the read side, the stream and position members are overwritten before any byte is fetched, and first is assigned before the second byte is requested. Suppose the record holds 1, 1, 33 from position 10 and is then read at position 20, where only the byte 0x05 remains. Assuming the reader signals the end with an IOException, which it probably does, the present lines leave first = 5, second = 1, third = 33 and position = 20. A later writeData would aim that blend at the wrong place.

With the new lines the stream and position are held in locals, both bytes are combined into one word, and only then are all five members assigned. In the same example the record still says 1, 1, 33 at position 10 after the failure. The failure itself is still wrapped in TransformException by the same catch. The stream's own cursor is not rewound, as it is not today; only the record's state is protected.

This matters more because Word8Transform keeps a PackedBits16 in a final field, so one instance probably serves many records in turn. Leftovers from a previous record are then the normal condition, not a rarity, and a half-updated object looks entirely plausible.

Once the whole word is in hand, the accumulator loops have no job left. The widths are fixed and add up to exactly 16, so shifts of 5 and 10 with masks 0x1F and 0x3F say the same thing directly. Bytes 0x21, 0x84 make 0x8421, which splits into 1, 1 and 33 as before, and packing those values gives 0x21 then 0x84 again. I considered keeping the loops and adding temporaries around them, but that means more moving parts for a layout that never varies.

The documentation has to move with the behaviour. The comment saying fields are ORed in unmasked becomes false, so the ranges belong on the public fields, where someone assigning them will look. The header should state both guarantees. The requirement that read come first stays: a never-read record has all-zero fields, passes the check, and still fails on the missing stream as it does now.

Tests should pin the layout first: 0x21, 0x84 reads as 1, 1, 33 and writes back unchanged, and the extremes 0, 0, 0 and 31, 31, 63 round-trip. Then each field should be tried at -1 and at one past its maximum, expecting IllegalStateException with the bytes and stream position untouched; a bad third is the important one, since it shows the check precedes the first byte. Finally, a read over a one-byte remainder should throw TransformException and leave fields, stream and position as they were.

@@ -1,8 +1,9 @@
 /*
  * Decodes a two-byte record of three bit fields, 5, 5 and 6 bits wide, from the current frame's
  * stream, and can write the fields back to the same offset. read saves the stream and start
- * position that writeData reuses, so read must come first. register and unregister report the
- * record to the context's current owner by element index.
+ * position that writeData reuses, so read must come first. A read that fails leaves the record as
+ * it was, and writeData refuses a field that does not fit its width before it touches the stream.
+ * register and unregister report the record to the context's current owner by element index.
  */
 package net.solbero.transform.word8;
 
@@ -11,8 +12,11 @@
 public final class PackedBits16 implements Cloneable,
 		net.solbero.core.DataWriter, Word8Record {
 	final Word8Transform transform;
+	// 0 to 31, the lowest five bits of the record.
 	public int first;
+	// 0 to 31, the next five bits.
 	public int second;
+	// 0 to 63, the top six bits.
 	public int third;
 	public ParseContext context;
 	public net.solbero.core.RandomAccessReader stream;
@@ -28,72 +32,33 @@
 	@Override
 	public final void read(ParseContext context)
 			throws java.io.IOException {
-		int value = 0;
-		int bits = 0;
 		try {
-			this.stream = context.frames[context.depth].stream;
-			net.solbero.core.RandomAccessReader stream = this.stream;
-			this.position = stream.getPosition();
-			while (bits < 5) {
-				value |= stream.getUnsignedByte() << bits;
-				bits += 8;
-			}
-			first = value & 0x01F;
-			value >>= 5;
-			bits -= 5;
-			// The second field crosses the byte boundary. Three bits remain, so the next byte is
-			// shifted left by 3 and ORed in. For bytes 0x21, 0x84 the fields come out as 1, 1 and
-			// 33.
-			while (bits < 5) {
-				value |= stream.getUnsignedByte() << bits;
-				bits += 8;
-			}
-			this.second = value & 0x01F;
-			value >>= 5;
-			bits -= 5;
-			// Six bits are left after the second field, exactly what the third needs, so no byte
-			// is read here and bits ends at 0.
-			while (bits < 6) {
-				value |= stream.getUnsignedByte() << bits;
-				bits += 8;
-			}
-			this.third = value & 0x03F;
-			value >>= 6;
-			bits -= 6;
+			net.solbero.core.RandomAccessReader stream = context.frames[context.depth].stream;
+			long position = stream.getPosition();
+			// The low byte comes first. Bytes 0x21, 0x84 make the word 0x8421, which splits into
+			// 1, 1 and 33. Nothing in the record changes until both bytes are in hand.
+			int word = stream.getUnsignedByte();
+			word |= stream.getUnsignedByte() << 8;
+			this.stream = stream;
+			this.position = position;
+			this.first = word & 0x01F;
+			this.second = (word >> 5) & 0x01F;
+			this.third = (word >> 10) & 0x03F;
 		} catch (java.io.IOException e) {
 			throw new TransformException(context.toString(), e);
 		}
 	}
 	@Override
 	public final void writeData() throws java.io.IOException {
-		int value = 0;
-		int bits = 0;
 		final net.solbero.core.WritableStream stream = (net.solbero.core.WritableStream) this.stream;
+		// Every field is checked before the stream moves, so a refused record writes nothing. The
+		// example above yields 0x21, then 0x84.
+		int word = checkField("first", first, 0x01F)
+				| checkField("second", second, 0x01F) << 5
+				| checkField("third", third, 0x03F) << 10;
 		stream.setPosition(position);
-		// Fields are ORed in unmasked, so first and second must fit 0 to 31 and third 0 to 63. A
-		// byte is written each time 8 bits are pending, which gives exactly two bytes; the example
-		// above yields 0x21, then 0x84.
-		value |= (first) << bits;
-		bits += 5;
-		while (bits >= 8) {
-			stream.putUnsignedByte((short) (value & 0xFF));
-			value >>>= 8;
-			bits -= 8;
-		}
-		value |= (second) << bits;
-		bits += 5;
-		while (bits >= 8) {
-			stream.putUnsignedByte((short) (value & 0xFF));
-			value >>>= 8;
-			bits -= 8;
-		}
-		value |= (third) << bits;
-		bits += 6;
-		while (bits >= 8) {
-			stream.putUnsignedByte((short) (value & 0xFF));
-			value >>>= 8;
-			bits -= 8;
-		}
+		stream.putUnsignedByte((short) (word & 0xFF));
+		stream.putUnsignedByte((short) (word >>> 8));
 	}
 	@Override
 	public void reset(ParseContext context)
@@ -130,4 +95,13 @@
 			throws java.io.IOException {
 		return 0;
 	}
+	// Returns value unchanged if it fits its field. A wider or negative one would set bits that
+	// belong to a neighbour or be cut off.
+	private int checkField(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalStateException("PackedBits16 at " + position + ": " + name + " is "
+					+ value + ", must be 0 to " + max);
+		}
+		return value;
+	}
 }
